The classmates tests check the screens mostly by counting rows. The offline test only asks that the cached class has two rows, not that those rows still show the members' names and status lines as they did online. The class list test checks only the G10D row's label, so other rows could show the wrong class unnoticed. The failed-load test never checks that the screen still shows which class it is for. The tests should pin down what the user actually reads on these screens: row texts, class labels and the screen title.

The offline test loads G8P online, waits until the adapter holds two items, then rebuilds the screen with the HTTPS proxy pointed at a closed port. It waits again for two items and asserts the count is 2. That proves something was read back from the cache. It does not prove the cached response is turned into the same rows. If the offline path bound empty rows, or put the status where the name belongs, the count would still be 2 and the test would pass. What the user sees offline is the two names and status lines, so that is what the test should compare.

The class list test asserts that the adapter has Util.CLASSES.length items, then scrolls to G10D and checks that row's text1 reads "G10D". A label mix-up anywhere else in the list, such as an off-by-one between position and label, would go unnoticed as long as G10D happened to come out right. Since the test already relies on Util.CLASSES as the source of the rows, it can check every label against that array in order.

The failed-load test checks only that the recycler view becomes visible. The class title is the one thing on that screen the user can read when the load fails. The third test asserts that a ClassmatesActivity started for G10D has the title "G10D". The title probably comes from the class extra rather than from the loaded data, so the offline G8P screen should be titled "G8P" too.

Both of the list checks need the text of every row, and the third test already shows the catch. findViewHolderForAdapterPosition returns null for rows that are not bound, so each row has to be scrolled into view and the main looper idled before it is read. I will add one small helper next to text(). It walks the positions of a RecyclerView, scrolling and idling for each, and collects the text of one view id into a List<String>. The view id is a parameter, and that choice is deliberate. Member rows have both text1 and text2. The class rows are only known to have text1, so reading text2 there could hit a missing view. A helper that always read both would not fit the class list. The helper needs java.util.List and java.util.ArrayList imported.

In the offline test I read text1 and text2 from the online fragment right after it reaches two items, before the proxy port is changed. Once the offline fragment also has two items, I assert that both lists are equal to the offline ones. This checks order as well as content. Take G8P online with names A and B. Today an offline screen that shows two rows with empty text passes. With the new checks it fails, because ["", ""] does not equal [A, B]. The existing count assertion stays where it is.

In the class list test I compare Arrays.asList(Util.CLASSES) with the text1 column of the list, just after the existing count check. Suppose position g10d shows "G10D" but the position before it shows "G10D" as well. Today that passes. Now it fails at that position. The helper leaves the list scrolled to the end. The existing code then scrolls back to g10d and idles before reading that row, so the single-row check and the click that follows work as before.

In the failed-load test I add an assertion that offline.getActivity().getTitle() equals "G8P", next to the visibility check. It uses the same assertEquals against the title that the third test uses, so the comparison with a String behaves the same way.

Nothing outside the tests changes. The proxy port is still saved and restored in the same finally blocks, and the new reads of the online rows happen before the port is saved and changed. Each new assertion sits after the wait that makes its data available. The helper only reads the views and never clicks them.

@@ -23,7 +23,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hk.edu.lorsatix.Drawer;
 import hk.edu.lorsatix.MainActivity;
@@ -45,6 +47,17 @@
 		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row of rv, in order; each row is scrolled into view first so that it is bound. */
+	private static List<String> column(RecyclerView rv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			rv.scrollToPosition(i);
+			shadowOf(getMainLooper()).idle();
+			texts.add(text(rv.findViewHolderForAdapterPosition(i), id));
+		}
+		return texts;
+	}
+
 	/** The members' screen of class cl, opened with the proxy to the stand-in at a closed port (no network) when offline. */
 	private static ClassmatesFragment members(String cl, boolean offline) throws Exception {
 		if (offline)
@@ -64,12 +77,18 @@
 		// class has two members.
 		final ClassmatesFragment online = members("G8P", false);
 		idleUntil(() -> online.getRecyclerAdapter().getItemCount() == 2);
+		// What each row says online is what the offline screen must say again.
+		List<String> names = column(online.getRecyclerView(), android.R.id.text1);
+		List<String> statuses = column(online.getRecyclerView(), android.R.id.text2);
 		// The current proxy port is saved so the finally block can restore it for later tests.
 		String port = System.getProperty("https.proxyPort");
 		try {
 			final ClassmatesFragment offline = members("G8P", true);
 			idleUntil(() -> offline.getRecyclerAdapter().getItemCount() == 2);
 			assertEquals(2, offline.getRecyclerAdapter().getItemCount());
+			// The cached rows come back with the same names and statuses, in the same order.
+			assertEquals(names, column(offline.getRecyclerView(), android.R.id.text1));
+			assertEquals(statuses, column(offline.getRecyclerView(), android.R.id.text2));
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
@@ -83,6 +102,8 @@
 			// The list becomes visible once the failed load stops the loader.
 			idleUntil(() -> offline.getRecyclerView().getVisibility() == View.VISIBLE);
 			assertEquals(View.VISIBLE, offline.getRecyclerView().getVisibility());
+			// The screen still names the class whose load failed.
+			assertEquals("G8P", offline.getActivity().getTitle());
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
@@ -100,6 +121,8 @@
 		RecyclerView rv = classes.getRecyclerView();
 		// The class list has one row for each entry in Util.CLASSES.
 		assertEquals(Util.CLASSES.length, rv.getAdapter().getItemCount());
+		// Every row is labelled with its class, in the order of Util.CLASSES.
+		assertEquals(Arrays.asList(Util.CLASSES), column(rv, android.R.id.text1));
 		int g10d = Arrays.asList(Util.CLASSES).indexOf("G10D");
 		// The row is scrolled into view and laid out, because findViewHolderForAdapterPosition
 		// returns null for rows that are not bound.
